When the consumables screen opens on its clean record view (view type 2) for a device with no locally stored record, the clean record list is requested before the device record has been fetched. That request carries no owner id, so the user can get a wrong or empty list on first opening. The list should be requested with the device's owner id in that case too. If the device record cannot be fetched, the list should still be requested once, as happens today. Devices already stored locally, and the other view types, should behave as they do now.

The trouble is an ordering problem inside initParams. It looks up the stored record with T4Utils.getT4RecordByDeviceId, and when that gives null it calls getT4DeviceDetail to fetch the record from the server. That call only starts the fetch; its reply is handled later on the main thread. initParams then carries on, and if viewType is 2 it calls getCleanRecord straight away. getCleanRecord does its own lookup in local storage and takes the owner id from what it finds. At that moment nothing has been stored, so userID keeps its initial value and the request says nothing about who owns the device.

A concrete case: initParams(1001, 2) on a phone that has never stored device 1001, whose owner on the server is 77. Under the present lines the lookup gives null, the fetch starts, and getCleanRecord runs in the same pass with no owner id in userId. The reply carrying owner 77 is saved a little later, but by then the list request is already on its way and nothing in the reply handler asks again. Opening the same screen a second time probably works, because the record is stored by then, which makes this easy to miss.

The owner id exists locally only once the success handler has called save(), so the list request has to wait for that. I keep a private boolean, cleanRecordPending, which initParams sets to true only when t4Record is null and viewType is 2. The direct call at the end of initParams then runs only when the flag is false. For device 1001 the flag is true, the direct call is skipped, and after the reply is saved and setupViews has drawn it, getCleanRecord finds the stored record and sends "77". With a stored record the flag is false and the request goes out immediately, exactly as now.

I could call getCleanRecord from the success handler whenever viewType is 2, without a flag, but that handler is shared by every caller of getT4DeviceDetail. The method is public and is probably also used to refresh the device after a command, so each refresh would pull the clean list again. A flag that is cleared on first use limits this to the one request initParams held back. Passing the owner id into getCleanRecord is another option, but that method is public too and the screen may call it directly, so I leave its signature and its lookup alone.

Failure needs a decision. _onError in getT4DeviceDetail is empty today, and the list request goes out regardless of how the fetch ends. If I only released the held request on success, a failed fetch would leave the clean list never requested at all, which is worse than what the user gets now. So _onError releases it too. It then goes out without an owner id, as it does today, and only in the case where no owner could be learned. In the success handler the release sits after the block that saves and draws, so a reply that skips that block also lets the request go.

The screen may close while the fetch is running. The handler already checks mRootView before drawing, and the base presenter probably drops its model along with the view on destroy, so sending a request then could fail. The small method that releases the held request therefore checks mRootView as well as the flag. It clears the flag before calling getCleanRecord, so a later reply cannot send the same request twice.

Two comments need to move with this. The one on initParams says the list is requested in parallel with any server fetch, which stops being true for this case. The one in getCleanRecord about having no stored record is still correct, but it should say when that can still happen. View type 4 is untouched: getConsumablesRecord(0, 15, "deodorant") still runs at once.

A test with a fake model should pin down the order: with no stored record and view type 2, no clean record request before the device reply, then exactly one carrying the reply's owner id. It should also cover a failed fetch giving one request, a second device reply giving none, and a stored record giving an immediate request. One thing to check along the way is that save() makes the record visible to getT4RecordByDeviceId at once, which the lookup in getCleanRecord relies on.

@@ -90,6 +90,12 @@
      * first.
      */
     public Disposable disposable;
+    /**
+     * True while the first clean record request waits for getT4DeviceDetail, because no stored
+     * record gives the owner id yet. It is cleared when that request is sent, so later reloads of
+     * the device do not request the list again.
+     */
+    private boolean cleanRecordPending;
 
     @Inject
     public T4ConsumablesPresenter(T4ConsumablesContract.Model model, T4ConsumablesContract.View rootView
@@ -101,13 +107,16 @@
 
     /**
      * Saves the ids, registers the receiver, then draws from the cached record or fetches it. The
-     * list for the chosen view type is requested in parallel with any server fetch.
+     * list for the chosen view type is requested in parallel with any server fetch, except that
+     * clean records wait for the fetch to end, because they need the owner id it brings.
      */
     public void initParams(long deviceId, int viewType) {
         this.deviceId = deviceId;
         this.viewType = viewType;
         t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
         registerBroadcastReceiver();
+        // Set before the fetch starts, so its reply always finds the right value.
+        cleanRecordPending = t4Record == null && viewType == 2;
         // With no cached record, setupViews runs only after getT4DeviceDetail's reply arrives.
         if (t4Record == null) {
             getT4DeviceDetail(deviceId);
@@ -125,7 +134,8 @@
             getConsumablesRecord(0, 15, "deodorant");
         }
 
-        if (viewType == 2) {
+        // A pending request is sent by requestPendingCleanRecord once the fetch has ended.
+        if (viewType == 2 && !cleanRecordPending) {
             getCleanRecord();
         }
     }
@@ -283,14 +293,28 @@
                                 mRootView.setupViews(T4ConsumablesPresenter.this.t4Record, viewType);
                             }
                         }
-                    }
-
-                    // Failures are not passed to the view, which keeps what it already shows.
-                    @Override
-                    public void _onError(ErrorInfor error) {
-
-                    }
-                });
+                        // Runs after save, so getCleanRecord finds the owner id in local storage.
+                        requestPendingCleanRecord();
+                    }
+
+                    // Failures are not passed to the view, which keeps what it already shows. A
+                    // waiting clean record request is still sent, without an owner id.
+                    @Override
+                    public void _onError(ErrorInfor error) {
+                        requestPendingCleanRecord();
+                    }
+                });
+    }
+
+    /**
+     * Sends the clean record request that initParams held back, at most once. Does nothing if no
+     * request is waiting or the screen is already gone.
+     */
+    private void requestPendingCleanRecord() {
+        if (cleanRecordPending && mRootView != null) {
+            cleanRecordPending = false;
+            getCleanRecord();
+        }
     }
 
     /**
@@ -404,7 +428,8 @@
         String userID = "";
 
         T4Record t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
-        // With no stored record, userId is sent as the initial empty value.
+        // With no stored record, userId is sent as the initial empty value. initParams waits for
+        // the device fetch first, so from there this happens only if the fetch stored no record.
         userID = t4Record != null ?String.valueOf(t4Record.getOwnerId()) :userID;
 
         Map<String, String> getCleanParams = new HashMap<>();
